When the system rejects a service registration, the device simply stays unadvertised until someone calls registerService again. A failed registration should be attempted again by itself after a short pause, a limited number of times, so that a passing failure does not leave the device undiscoverable.

onRegistrationFailed already looks as if it is meant to recover. It builds a Handler on the main looper and posts something with a 2000 ms delay, but the posted block is empty. After a failure the only effect is the printed error code, and nothing submits the service again. The cause is just that missing body, so the delay and the main looper are worth keeping.

The failure callback receives the NsdServiceInfo, which carries the name and port that were submitted, so the retry can pass both to registerService and use the normal path. The existing retryCount belongs to failed unregistration, and sharing it would let one kind of failure use up the allowance of the other. I therefore keep a separate counter with the same limit of three. It goes back to zero on success, and also when the limit is reached, so a later call by the user gets a full set of retries.

The delicate case is a caller who invokes registerService during the two-second pause. If the old retry still fired, it would submit the same listener a second time while the new request may be in flight, possibly with an outdated port. Holding the handler as a property lets registerService drop any waiting retry first. When the retry itself makes the call, nothing is waiting and the cancellation is harmless. A pending retry does keep this object and its context alive for up to two more seconds, which I accept.

Take registerService(8080, "kitchen") with one rejection. At present the block runs after 2000 ms, does nothing, and the service stays absent. With the change, "kitchen" on 8080 is submitted again after that delay. If every attempt is rejected, there are four submissions in all: the first and three retries. A test should pin down that total, the reset after success, and that a call with port 9090 during the pause leads to no later submission for 8080.

@@ -25,13 +25,17 @@
     private var registered = false
     private var nsdManager: NsdManager? = null
     private var retryCount = 0
+    private var registrationRetryCount = 0
+    private val registrationRetryHandler = Handler(Looper.getMainLooper())
 
 
     /**
      * registered turns true only in onServiceRegistered, so the guard takes effect once the system
-     * confirms. The manager is refreshed on every call.
+     * confirms. The manager is refreshed on every call. A retry still waiting from an earlier
+     * failure is dropped, so that it cannot submit the listener a second time.
      */
     fun registerService(port: Int, name: String) {
+        registrationRetryHandler.removeCallbacksAndMessages(null)
         nsdManager = context!!.getSystemService(Context.NSD_SERVICE) as NsdManager
         if (!registered) {
             this.port = port
@@ -54,6 +58,7 @@
         override fun onServiceRegistered(info: NsdServiceInfo) {
             registered = true
             serviceName = info.serviceName
+            registrationRetryCount = 0
             println("Listening Registered name : $serviceName")
             Toast.makeText(context!!, "Registered Service$serviceName", Toast.LENGTH_SHORT).show()
             if (context == null || nsdManager == null) return
@@ -61,11 +66,14 @@
         }
 
         override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-            val handler = Handler(
-                Looper.getMainLooper()
-            )
-            handler.postDelayed({
-            }, 2000)
+            if (registrationRetryCount < 3) {
+                registrationRetryCount++
+                registrationRetryHandler.postDelayed({
+                    registerService(serviceInfo.port, serviceInfo.serviceName)
+                }, 2000)
+            } else {
+                registrationRetryCount = 0
+            }
             println("Listening Registered failed : $errorCode")
         }
 
